The spinner arrow test only walks forward. It checks that the previous arrow is disabled at the first subcategory and that the next arrow is disabled at the last one. Nothing checks that the next arrow shows as enabled while there is room to go forward, or that it becomes enabled again after stepping back from the end. Nothing checks that repeated previous clicks from the far end stop at the first entry instead of wrapping round. Nothing checks that picking an entry in the spinner itself updates the arrows the same way the arrows do. These paths need cases of their own.

The spinner test selects category tab 2 and confirms that the previous arrow shows `DrawableIds.previousDisabled`. It clicks previous once and expects position 0, then clicks next once and expects "Beer wort" with the enabled `DrawableIds.previous` image. A loop of ten `performClick` and `idle` calls on the next arrow follows, and the test expects position `getCount() - 1`, "Body height" and `DrawableIds.nextDisabled`. So each end is checked from one direction only. The test also asserts a disabled image on one arrow at a time and never asserts that the other arrow is enabled.

Three gaps follow from that. The first is that the next arrow's enabled state is never checked. A bug that leaves the next arrow greyed out from the start, or keeps it greyed out after leaving the last entry, would pass. The second is that stopping at the start is only tried from position 0 with a single click. The guard on the previous side is never pushed by several clicks coming down from the far end, which is where an off-by-one or a wrap-round would show. The third is that the arrows are only driven by their own buttons. The subcategory test in the same file shows that `spinner.setSelection(1)` switches the page. Whether the arrow images follow a direct spinner choice is never checked, though the images are probably set in the same selection listener.

I want one new test that covers the backward direction and the direct selection. It opens category 2 and records the page name at position 0. It then calls `spinner.setSelection(last)`, where `last` is `getCount() - 1`. At that point the page must read "Body height", the next arrow must show `nextDisabled`, and the previous arrow must show the plain `previous` image. One previous click must land on `last - 1`. It must leave "Body height" behind and make the next arrow show something other than `nextDisabled`. Then `last + 2` previous clicks must leave the spinner on 0, showing the page it opened on, with `previousDisabled` on the previous arrow and a non-disabled next arrow.

To check that the next arrow is enabled I compare against the disabled id with `assertNotEquals`. I do not assert an exact enabled id, because the only next drawable this file already uses is `nextDisabled`. "Not disabled" is the property that matters here anyway. `assertNotEquals` is in the JUnit `Assert` class the file already imports from, so it only needs one more static import next to the others.

A concrete case with the current test: from position 1, ten next clicks land on `getCount() - 1`. The final click count is not checked against the count, so any count from 2 up to 12 passes. In the new test, suppose the count is 4 and `last` is 3. After `setSelection(3)` the page is "Body height". One previous click gives position 2. Then 5 more clicks go past 2, 1 and 0, and position 0 must hold through the three surplus clicks. If the code wrapped round, the surplus clicks would move the selection back to the end and the final position would not be 0. Because the count is read from the spinner, the test needs no hard-coded length.

Clicking an arrow several times with an `idle` after each click now happens in two tests. A small `click(activity, id, times)` helper that loops `performClick` and `idle` keeps both readable. The existing ten-click loop becomes a single call with the same clicks and the same idling, so its checks stay exactly as they are. The helper also covers single clicks in the new test.

I also tighten the forward test in one spot. Right after it asserts that the previous arrow is disabled on the first entry, it should assert that the next arrow is not disabled. There is room to move forward at position 0, since "Beer wort" follows, so that assertion must hold. It costs one line and closes the forward half of the first gap.

There are edge cases to mind. `last - 1` must be a real position, which the forward test already ensures because "Beer wort" sits at 1 and "Body height" at the end. If the count were exactly 2, the single step back would land on 0. Then only the previous arrow's disabled state would change, and the later assertions would still hold. The recorded first page name is taken before any selection, so the final comparison does not depend on knowing that name. The stored category and subcategory choice lasts longer than one activity within a test, but each test begins from a fresh start and opens category 2 on position 0, which the existing test already relies on.

Nothing in production code changes. The changes are confined to the test class: one new static import, the helper, the extra enabled-state assertion and the loop replacement in the forward test, and the new backward test. That last test also pins down that a spinner selection and an arrow click leave the arrows in the same state, which is probably true today because both go through the same selection handling.

@@ -14,6 +14,7 @@
 import static de.telsarel.unitconverter_pro.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, calling idle after each click
+     * so every click is handled before the next one.
+     */
+    private static void click(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void startsWithOneTabPerCategoryAndFavoritesLast() {
         MainActivity activity = start();
@@ -133,6 +145,7 @@
         // On the first subcategory the previous arrow shows its disabled image, and clicking it
         // leaves the spinner at position 0 instead of wrapping round.
         assertEquals(DrawableIds.previousDisabled, imageOf(activity, ViewIds.previousButton));
+        assertNotEquals(DrawableIds.nextDisabled, imageOf(activity, ViewIds.nextButton));
         activity.findViewById(ViewIds.previousButton).performClick();
         idle();
         assertEquals(0, spinner.getSelectedItemPosition());
@@ -142,13 +155,39 @@
         assertEquals(DrawableIds.previous, imageOf(activity, ViewIds.previousButton));
         // Clicks past the last entry must not move the selection: after ten the spinner is
         // expected on position getCount() - 1, named Body height, with the disabled next image.
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(ViewIds.nextButton).performClick();
-            idle();
-        }
+        click(activity, ViewIds.nextButton, 10);
         assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
         assertEquals("Body height", pageName(activity));
         assertEquals(DrawableIds.nextDisabled, imageOf(activity, ViewIds.nextButton));
+    }
+
+    @Test
+    public void theSpinnerArrowsStepBackFromTheLastSubcategoryAndStopAtTheStart() {
+        MainActivity activity = start();
+        tabs(activity, ViewIds.categoryTabs).getTabAt(2).select();
+        idle();
+        Spinner spinner = activity.findViewById(ViewIds.subcategorySpinner);
+        String first = pageName(activity);
+        int last = spinner.getCount() - 1;
+        // Choosing the last entry in the spinner itself must switch the page and the arrow images
+        // just as the next arrow does.
+        spinner.setSelection(last);
+        idle();
+        assertEquals("Body height", pageName(activity));
+        assertEquals(DrawableIds.nextDisabled, imageOf(activity, ViewIds.nextButton));
+        assertEquals(DrawableIds.previous, imageOf(activity, ViewIds.previousButton));
+        // One step back leaves the last page and enables the next arrow again.
+        click(activity, ViewIds.previousButton, 1);
+        assertEquals(last - 1, spinner.getSelectedItemPosition());
+        assertNotEquals("Body height", pageName(activity));
+        assertNotEquals(DrawableIds.nextDisabled, imageOf(activity, ViewIds.nextButton));
+        // Clicks past the first entry must not wrap round to the end: the spinner stays on
+        // position 0 with the page it opened on and the disabled previous image.
+        click(activity, ViewIds.previousButton, last + 2);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(first, pageName(activity));
+        assertEquals(DrawableIds.previousDisabled, imageOf(activity, ViewIds.previousButton));
+        assertNotEquals(DrawableIds.nextDisabled, imageOf(activity, ViewIds.nextButton));
     }
 
     @Test
